The checks on the distance-matrix and directions parsers can pass for the wrong reason. The refused answers they use carry no usable data, with rows missing or routes empty, so a null result does not show that the status was respected. The matrix answer also holds a single element, so nothing proves that the first one is chosen.

Please make these tests fail if a parser ignores a status other than OK, or picks the wrong matrix element. A customer could otherwise be shown a distance from an answer the service refused. Keep every existing check.

The two parser tests feed literal JSON to `parseDistanceMatrix` and `parseRouteTotals`, check the values that come back for an OK answer, and then expect null for a refused one. The values for the OK answers are sound. The weak part is the refused answers, because each of them differs from its OK counterpart in two ways at once: the status is different, and the data is gone.

Take the matrix case. The refused body is `{"status":"REQUEST_DENIED","error_message":"no key"}`, and the comment above it claims that any status other than OK yields null. A parser that never looks at the status would still find no `rows` there, and if it turns a parse failure into null it satisfies the assertion. The same holds for directions: `ZERO_RESULTS` arrives with `"routes":[]`, so a parser that merely gives up on an empty array passes too. In both cases the comment or the intent says more than the assertion demonstrates.

The happy path of the matrix test has a related gap. Its name says the first element is used, yet the body has one row with one element and one destination address. First, last and only are all the same thing there. A parser that loops over the elements and lets later ones overwrite earlier ones would still return "1200" and "300".

The cure is to change one thing at a time. I want a complete body for each service in which only the status varies, so `matrixBody` and `routesBody` take the status and return otherwise identical JSON. The OK call and the refused calls then share their data, and a null can no longer be explained by missing rows or legs. I could paste a second full literal next to each null check instead, but the two copies could drift apart, and the whole argument rests on them being equal. The existing `json` wrapper stays as it is and simply receives the text these build.

For the element choice, the matrix body gains a second destination with clearly different figures: 4500 and 900 against 1200 and 300, and the address "Second stop" after "2 Dock Road". The expected values do not move. With the present body, a parser that keeps the last element gives "1200" and passes; with the new body it gives "4500", and the first assertion fails. I leave the origin list at one entry, since one row answers one origin.

On the refused side, consider a parser that ignores the status. Given the present `REQUEST_DENIED` body it has nothing to read and may well return null. Given `matrixBody("REQUEST_DENIED")` it finds a full row and returns a map with "1200" in it, so `assertNull` fails. For directions, `routesBody("ZERO_RESULTS")` carries legs of 1200 and 800, so the same careless parser would produce a total of "2000.0" where null is wanted. A service is unlikely to send legs with that status, but the contrived body is exactly what separates the status check from the empty-array case.

I also want more than one refusing status, because a parser comparing against a single known failure would otherwise slip through. The matrix loop covers `REQUEST_DENIED`, `OVER_QUERY_LIMIT` and `INVALID_REQUEST`; the directions loop covers `ZERO_RESULTS` and `OVER_QUERY_LIMIT`. Each assertion passes the status as its message, so a failure inside the loop names the offending value. The present short bodies stay as well, since an answer with no rows or with empty routes is the realistic shape and must keep giving null.

What I rely on is that the parsers themselves compare the status with OK before reading the data. The matrix comment states that outright, while for directions it is only probable from the `ZERO_RESULTS` check, so that one still has to be confirmed by running the tests. Should it fail there, the parser is what needs attention, and the new check has done its work. Nothing outside the tests changes, and no new import is needed, as the message form of `assertNull` comes through the static import already in use.

@@ -57,6 +57,30 @@
         return Response.success(ResponseBody.create(MediaType.parse("application/json"), text));
     }
 
+    /**
+     * A complete distance-matrix answer for two destinations. Only the status varies, so a null
+     * result for a refused status cannot come from missing rows.
+     */
+    private static String matrixBody(String status) {
+        return "{\"status\":\"" + status + "\","
+                + "\"destination_addresses\":[\"2 Dock Road\",\"Second stop\"],"
+                + "\"origin_addresses\":[\"1 Main Street\"],"
+                + "\"rows\":[{\"elements\":[{\"distance\":{\"value\":1200,\"text\":\"1.2 km\"},"
+                + "\"duration\":{\"value\":300,\"text\":\"5 mins\"}},"
+                + "{\"distance\":{\"value\":4500,\"text\":\"4.5 km\"},"
+                + "\"duration\":{\"value\":900,\"text\":\"15 mins\"}}]}]}";
+    }
+
+    /**
+     * A complete directions answer with one route of two legs. Only the status varies, so a null
+     * result for a refused status cannot come from an empty route list.
+     */
+    private static String routesBody(String status) {
+        return "{\"status\":\"" + status + "\",\"routes\":[{\"legs\":["
+                + "{\"distance\":{\"value\":1200},\"duration\":{\"value\":300}},"
+                + "{\"distance\":{\"value\":800},\"duration\":{\"value\":100}}]}]}";
+    }
+
     @Test
     public void responseGatePassesOnlySuccessfulCallsWithABody() {
         // A response counts as valid only when the call succeeded and the body is non-null; an
@@ -84,10 +108,7 @@
 
     @Test
     public void distanceMatrixGivesTheFirstElementAndAddresses() {
-        HashMap<String, String> map = helper.parseDistanceMatrix(json("{\"status\":\"OK\","
-                + "\"destination_addresses\":[\"2 Dock Road\"],\"origin_addresses\":[\"1 Main Street\"],"
-                + "\"rows\":[{\"elements\":[{\"distance\":{\"value\":1200,\"text\":\"1.2 km\"},"
-                + "\"duration\":{\"value\":300,\"text\":\"5 mins\"}}]}]}"));
+        HashMap<String, String> map = helper.parseDistanceMatrix(json(matrixBody("OK")));
 
         assertEquals("1200", map.get("distance"));
         assertEquals("300", map.get("duration"));
@@ -97,19 +118,25 @@
         assertEquals("1 Main Street", map.get("origin_addresses"));
         // Any status other than OK yields null instead of a map.
         assertNull(helper.parseDistanceMatrix(json("{\"status\":\"REQUEST_DENIED\",\"error_message\":\"no key\"}")));
+        // The rows are complete here, so only the status can be the reason for the null.
+        for (String status : new String[]{"REQUEST_DENIED", "OVER_QUERY_LIMIT", "INVALID_REQUEST"}) {
+            assertNull(status, helper.parseDistanceMatrix(json(matrixBody(status))));
+        }
     }
 
     @Test
     public void routeTotalsSumEveryLeg() {
-        HashMap<String, String> map = helper.parseRouteTotals(json("{\"status\":\"OK\",\"routes\":[{\"legs\":["
-                + "{\"distance\":{\"value\":1200},\"duration\":{\"value\":300}},"
-                + "{\"distance\":{\"value\":800},\"duration\":{\"value\":100}}]}]}"));
+        HashMap<String, String> map = helper.parseRouteTotals(json(routesBody("OK")));
 
         // Legs are summed as numbers and stored in their double form: 1200 + 800 gives "2000.0",
         // and 300 + 100 gives "400.0".
         assertEquals("2000.0", map.get("distance"));
         assertEquals("400.0", map.get("duration"));
         assertNull(helper.parseRouteTotals(json("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}")));
+        // The legs are complete here, so only the status can be the reason for the null.
+        for (String status : new String[]{"ZERO_RESULTS", "OVER_QUERY_LIMIT"}) {
+            assertNull(status, helper.parseRouteTotals(json(routesBody(status))));
+        }
     }
 
     @Test
